In the organizer DAO, listing active alarms, storing an entry and removing an entry each carry their own copy of the session and transaction handling. Storing and removing also each repeat the rule for which exceptions get wrapped, and the four methods that need a logged-in user each spell out the same refusal. The few lines about organizer entries are hard to find, and a correction to one copy can miss the others. Give each of these concerns one home in this class. Callers must notice nothing: same results, same order of checks, same exceptions and message texts.

The three methods that open a session here all have the same shape. Each declares a null `Session` and a null `Transaction`, obtains both inside a `try`, begins, does its work, commits, and calls `releaseSession(session, transaction)` in `finally`. What differs is small. The alarm listing builds one criteria query, storing merges, stamps and saves, and removing loads and deletes.

Storing and removing share a second pattern on top of that. Their `catch (Exception e)` rethrows a `DAOException` as it is and wraps everything else, in an `AddDAOException` with the `raterDAO.store.rater.exception` text or in a `RemoveDAOException` with the `raterDAO.remove.rater.exception` text. The alarm listing has no `catch` at all, so whatever Hibernate throws reaches the caller directly. That difference is deliberate enough to be stated in its comment, so I treat it as behaviour to keep and not as an oversight to level out.

The third repetition is the login test. Listing all entries, listing alarms, storing and removing each compare `getLoginUser()` with null and throw a `DAOException` with the `raterDAO.permision.denied` text. The oddly spelled key is a lookup key, so it has to stay exactly as it is. Having it written once also means there is only one place where a typo could break the lookup.

None of this is wrong in its results today. The cost is in maintenance: the order of begin, commit, wrap and release matters, and it is written out three times with slight variations. Anyone who adjusts that order must find every copy and decide whether each variation is intended. I want the lifecycle written once and each public method reduced to what it does with an organizer entry.

So I add one private runner, `runOrganizerWork`, that owns the session and transaction, and a small private abstract class, `OrganizerWork`, that a method fills in. Its `execute` receives the open session and returns a result. Its `translate` decides what a failure outside the DAO exceptions turns into, and by default it returns the exception it was given. The login test moves to `requireOrganizerLogin`.

The tempting simpler design is a runner that only handles the lifecycle, with storing and removing each keeping a `catch` around the call. I reject it because it shifts a boundary. At present the wrapping happens in the `catch` that sits beside the `finally`, so an exception thrown by `releaseSession` itself escapes unwrapped. With an outer `catch`, that same exception would come out as an `AddDAOException` or a `RemoveDAOException`. Letting the runner call `translate` in its own `catch`, before its `finally`, keeps the present order.

I also consider putting the login test inside the runner, which would save a line in each method. That would change which complaint wins. Storing checks the login before the title, and removing checks it before the missing id. If the test ran only when the work starts, a logged-out caller with an empty title would get the `AddDAOException` about the title in place of the refusal. The test therefore stays an explicit first call in each method. `getAllOrganizerData` uses it too, although it hands its work to `getAllObjects` and needs no runner.

Pushing the runner up into `BaseMainDAO` is another thought, since other DAOs probably have similar code. That reaches into a class with users I would have to check first, and the need here is met by private members. I pick names with "Organizer" in them so that a clash with something inherited is unlikely.

I write the work as anonymous classes and not as lambdas. Nothing in these methods tells me that the build accepts lambda syntax, and a class with two overridable methods would not fit a lambda anyway. The consequence is that `organizerData` must be `final` in `storeOrganizerData` and `removeOrganizerData`. That modifier on a parameter is not part of the signature, so the interface and its callers are unaffected.

Making the parameter final touches one line of real logic. Storing currently reassigns `organizerData` to the loaded instance after `update`. I introduce a local, `storedData`, that starts as the caller's object and is replaced by the loaded instance when the entry has an id. Stamping, `saveOrUpdate` and the return value all use that local. Using the caller's object in any of those three places would be the easy mistake here.

Take an entry with id 42 and the title "Dentist". Under the present lines `isNullID()` is false, the stored copy is fetched with `getObject`, updated from the argument, stamped, saved and returned, so the caller receives the loaded instance. Under the new lines `storedData` becomes that same loaded instance and goes through the same calls in the same order. For a new entry without an id, the branch is skipped and the caller gets back the very object it passed in, before and after.

Now let `saveOrUpdate` throw an `IllegalStateException`. Today storing catches it, sees that it is not a `DAOException`, and throws an `AddDAOException` with the original as its cause, after which the session is released. With the runner, the same exception leaves `execute`, fails the same test and is handed to `translate`, which builds the same `AddDAOException`. If the alarm query throws that exception instead, the default `translate` returns it and the runner throws the identical object, so it still arrives unwrapped. The comment on the alarm listing must change, though, because its reason for this, that there is no `catch`, no longer holds.

A failed commit deserves a thought as well. The commit stays inside the runner's `try`, after `execute` returns, so a commit failure while storing or removing is still wrapped exactly as a failure in the work is. If `getSession()` fails, both variables reach `releaseSession` in the state they would have had before. Whether `releaseSession` rolls back an unfinished transaction is probably so, but that is its own business, and it receives the same arguments at the same point. Removal has no result, so its work is typed `Void` and returns null, which `removeOrganizerData` ignores.

Tests should pin the boundaries and not the plumbing. One should store an entry with an id and check that the loaded instance comes back, and another a new entry and check that the argument itself comes back. A failing save and a failing delete should give `AddDAOException` and `RemoveDAOException` with the cause kept, a `DAOException` raised inside the work should come through as the same object, and a failing alarm query should arrive unwrapped. A last one should call store with no user and an empty title and expect the login refusal, since that fixes the order of the checks.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * What one method does inside the session and transaction opened by runOrganizerWork.
+     */
+    private abstract static class OrganizerWork<T> {
+
+        abstract T execute(Session session) throws Exception;
+
+        /**
+         * Gives the exception to throw for a failure that is not a DAOException.
+         */
+        Exception translate(Exception e) throws Exception {
+            return e;
+        }
+    }
+
+    private void requireOrganizerLogin() throws Exception {
+        if (getLoginUser() == null) {
+            throw new DAOException(getResourceLoader().getText("raterDAO.permision.denied"));
+        }
+    }
+
+    /**
      * The instance is not saved here; it becomes persistent only once passed to
      * storeOrganizerData.
      */
@@ -56,22 +77,32 @@
 
     @Override
     public Collection getAllOrganizerData() throws Exception {
-        if (getLoginUser() == null) {
-            throw new DAOException(getResourceLoader().getText("raterDAO.permision.denied"));
-        }
+        requireOrganizerLogin();
         return getAllObjects(IOrganizerData.class);
     }
 
     /**
-     * Returns only alarm records whose alarmDate is set. Unlike the other methods, there is no
-     * catch, so exceptions reach the caller unwrapped.
+     * Returns only alarm records whose alarmDate is set. The default translate is kept, so
+     * exceptions reach the caller unwrapped.
      */
     @Override
     public Collection getAllActiveAlarmData() throws Exception {
-        if (getLoginUser() == null) {
-            throw new DAOException(getResourceLoader().getText("raterDAO.permision.denied"));
-        }
+        requireOrganizerLogin();
+        return runOrganizerWork(new OrganizerWork<Collection>() {
+            @Override
+            Collection execute(Session session) throws Exception {
+                Criteria criteria = session.createCriteria(convertToClass(IAlarmData.class));
+                criteria.add(Restrictions.isNotNull("alarmDate"));
+                return criteria.list();
+            }
+        });
+    }
 
+    /**
+     * Runs the work in one transaction and commits when it returns. A DAOException passes
+     * unchanged, any other exception goes through translate before the session is released.
+     */
+    private <T> T runOrganizerWork(OrganizerWork<T> work) throws Exception {
         Session session = null;
         Transaction transaction = null;
         try {
@@ -80,22 +111,23 @@
 
             transaction.begin();
 
-            Criteria criteria = session.createCriteria(convertToClass(IAlarmData.class));
-            criteria.add(Restrictions.isNotNull("alarmDate"));
-            Collection result = criteria.list();
+            T result = work.execute(session);
 
             transaction.commit();
             return result;
+        } catch (Exception e) {
+            if (e instanceof DAOException) {
+                throw e;
+            }
+            throw work.translate(e);
         } finally {
             releaseSession(session, transaction);
         }
     }
 
     @Override
-    public IOrganizerData storeOrganizerData(IOrganizerData organizerData) throws Exception {
-        if (getLoginUser() == null) {
-            throw new DAOException(getResourceLoader().getText("raterDAO.permision.denied"));
-        }
+    public IOrganizerData storeOrganizerData(final IOrganizerData organizerData) throws Exception {
+        requireOrganizerLogin();
         // Both checks run before any session is opened, so invalid input never starts a
         // transaction. An empty title and a missing begin date give the same message.
         if (StringUtil.isEmpty(organizerData.getTitle())) {
@@ -106,69 +138,51 @@
             throw new AddDAOException(getResourceLoader().getText("raterDAO.add.rater.empty"));
         }
 
-        Session session = null;
-        Transaction transaction = null;
-        try {
-            session = getSession();
-            transaction = session.getTransaction();
+        return runOrganizerWork(new OrganizerWork<IOrganizerData>() {
+            @Override
+            IOrganizerData execute(Session session) throws Exception {
+                // For a stored entry, the changes are copied onto the instance loaded in this
+                // session, and that instance is saved and returned in place of the caller's object.
+                IOrganizerData storedData = organizerData;
+                if (!organizerData.isNullID()) {
+                    storedData = (IOrganizerData) getObject(session, organizerData);
+                    storedData.update(organizerData);
+                }
 
-            transaction.begin();
-
-            // For a stored entry, the changes are copied onto the instance loaded in this session,
-            // and that instance is saved and returned in place of the caller's object.
-            if (!organizerData.isNullID()) {
-                IOrganizerData databaseOrganizerData = (IOrganizerData) getObject(session, organizerData);
-                databaseOrganizerData.update(organizerData);
-                organizerData = databaseOrganizerData;
+                // Create and modify data are stamped before the save, so they are written in the
+                // same statement as the entry.
+                setCreateModifyData(session, storedData);
+                session.saveOrUpdate(storedData);
+                return storedData;
             }
 
-            // Create and modify data are stamped before the save, so they are written in the same
-            // statement as the entry.
-            setCreateModifyData(session, organizerData);
-
-            session.saveOrUpdate(organizerData);
-
-            transaction.commit();
-            return organizerData;
-        } catch (Exception e) {
-            if (e instanceof DAOException) {
-                throw (DAOException) e;
+            @Override
+            Exception translate(Exception e) throws Exception {
+                return new AddDAOException(getResourceLoader().getText("raterDAO.store.rater.exception"), e);
             }
-            throw new AddDAOException(getResourceLoader().getText("raterDAO.store.rater.exception"), e);
-        } finally {
-            releaseSession(session, transaction);
-        }
+        });
     }
 
     @Override
-    public void removeOrganizerData(IOrganizerData organizerData) throws Exception {
-        if (getLoginUser() == null) {
-            throw new DAOException(getResourceLoader().getText("raterDAO.permision.denied"));
-        }
+    public void removeOrganizerData(final IOrganizerData organizerData) throws Exception {
+        requireOrganizerLogin();
         // An entry without an id is rejected with a plain Exception before any session is opened.
         if (organizerData.isNullID()) {
             throw new Exception("Null OrganizerData id.");
         }
-        Session session = null;
-        Transaction transaction = null;
-        try {
-            session = getSession();
-            transaction = session.getTransaction();
+        runOrganizerWork(new OrganizerWork<Void>() {
+            @Override
+            Void execute(Session session) throws Exception {
+                // The instance loaded in this session is deleted, not the object passed in.
+                IOrganizerData databaseOrganizerData = (IOrganizerData) getObject(session, organizerData);
+                session.delete(databaseOrganizerData);
+                return null;
+            }
 
-            transaction.begin();
-
-            // The instance loaded in this session is deleted, not the object passed in.
-            IOrganizerData databaseOrganizerData = (IOrganizerData) getObject(session, organizerData);
-            session.delete(databaseOrganizerData);
-
-            transaction.commit();
-        } catch (Exception e) {
-            if (e instanceof DAOException) {
-                throw (DAOException) e;
+            @Override
+            Exception translate(Exception e) throws Exception {
+                return new RemoveDAOException(getResourceLoader().getText("raterDAO.remove.rater.exception"), e);
             }
-            throw new RemoveDAOException(getResourceLoader().getText("raterDAO.remove.rater.exception"), e);
-        } finally {
-            releaseSession(session, transaction);
-        }
+        });
     }
 }
